Dropdown choices built from strings or road types always come out in the order the data arrives in. For countries, tags and especially road types, whose labels are translated text, that order can look random to the person scanning the list. Callers should be able to ask for the same choices ordered alphabetically by the label on display, following the rules of the user's language so that accented names fall where readers expect them. This has to be opt-in: lists such as ratings may have a meaningful order, so existing calls must return exactly what they return now.

Both list builders here do the same simple thing: they start from a fresh ArrayList, walk the input and append one DropdownItem per element. The position of a choice is therefore decided entirely by whoever supplied the list. Nothing on the way looks at the label, although the label is what the user reads when searching for an entry.

For road types this can't be solved well further upstream. The item is built from a RoadType together with a TextProvider, so the text comes into being only at this point, and it depends on the language. A supplier that sorts by the stored value gives an order that may fit one language and no other. For plain strings a caller could sort first, but the label is capitalized here, so a caller sorting raw text with mixed case would be ordering something other than what is displayed. The ordering belongs where the label is known.

I don't want to change what fromStrings and fromRoadTypes return. The road search presenter uses fromStrings for adrenaline ratings as well as for countries and tags, and a rating scale probably has an order that alphabetical sorting would destroy. So I add fromStringsSorted and fromRoadTypesSorted next to the existing builders, each delegating to its counterpart and then ordering the result. A boolean parameter would work too, but a bare true at the call site says little, whereas the name says what the caller gets. Making DropdownItem Comparable is another route, but an order by label alone would disagree with equality, which uses value and label, and that is a trap for sorted sets.

For the comparison itself, String.compareTo is the wrong tool. It compares character codes, so "Österreich" lands after "Zypern". A Collator for the default locale applies language rules instead. Take the input "Zypern", "Österreich", "Belgien": fromStrings gives those three labels in that order today and keeps doing so. With fromStringsSorted and a German locale the result is "Belgien", "Österreich", "Zypern". I expect the text resources to follow the same default locale; if the app ever lets users choose a language separately, that assumption has to be checked.

Missing labels need a decision. A null element in the string list passes through the loop like any other and ends up as an item with no label, and Collator.compare throws on null. A sorted variant that crashes on input the plain one accepts would be a nasty surprise, so items without a label go first. For "summit", null, "bridge" the plain builder yields "Summit", a null label, "Bridge"; the sorted one yields the null label, then "Bridge", then "Summit". Two missing labels compare as equal.

Sorting in place is safe here because the list handed to the helper is always the new ArrayList made by the builder, never the caller's own. The input list keeps its order. Collections.sort is stable, so two entries with the same label but different values stay in the order they arrive in. Empty input simply produces an empty list, which sorts without any special case.

I write the comparator as an anonymous class, since I don't know that the build accepts lambdas, and the class form costs only a few lines. The helper stays private, as the two public variants cover both sources of items. The class comment should also mention ordering, so that someone reading it learns that the plain builders preserve input order and that a sorted alternative exists.

Tests should pin the accented example under a fixed German locale, the null label coming first, and the stability of equal labels with road types whose values differ. One more should assert that fromStrings still returns unsorted input in its given order, and that the list passed to fromStringsSorted is left untouched. Switching the countries or road types on the search screen to the sorted variants is a separate step; until then that screen behaves as it does now.

@@ -2,7 +2,8 @@
  * Serializable choice for a dropdown, pairing a stored value with a display label and a mutable
  * selected flag. Items are built from a road type, from a raw string, or from an explicit value
  * and label; the first two capitalize their label. Equality and hashing use value and label only,
- * so the selected flag does not affect matching.
+ * so the selected flag does not affect matching. Lists built from strings or road types keep the
+ * order of their input, unless one of the sorted variants is used to order them by label.
  */
 package co.taltevio.ultimate_drives.ui.shared.views.dropdown;
 
@@ -11,7 +12,10 @@
 import co.taltevio.ultimate_drives.utils.CollectionUtils;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DropdownItem implements Serializable {
@@ -67,6 +71,13 @@
         return dropdownItems;
     }
 
+    /**
+     * Same items as fromStrings, but ordered by label; the given list itself is not reordered.
+     */
+    public static List<DropdownItem> fromStringsSorted(List<String> items) {
+        return sortByLabel(fromStrings(items));
+    }
+
     public static List<DropdownItem> fromRoadTypes(List<RoadType> roadTypes, TextProvider textProvider) {
         List<DropdownItem> dropdownItems = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(roadTypes)) {
@@ -74,6 +85,32 @@
                 dropdownItems.add(new DropdownItem(roadType, textProvider));
             }
         }
+        return dropdownItems;
+    }
+
+    /**
+     * Same items as fromRoadTypes, but ordered by the label text that the provider supplies, so
+     * the order can differ between languages.
+     */
+    public static List<DropdownItem> fromRoadTypesSorted(List<RoadType> roadTypes, TextProvider textProvider) {
+        return sortByLabel(fromRoadTypes(roadTypes, textProvider));
+    }
+
+    /**
+     * Sorts the list in place by the collation rules of the default locale, so accented letters
+     * fall where readers of that language expect them. Items without a label come first, and
+     * items with equal labels keep their relative order.
+     */
+    private static List<DropdownItem> sortByLabel(List<DropdownItem> dropdownItems) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(dropdownItems, new Comparator<DropdownItem>() {
+            @Override
+            public int compare(DropdownItem first, DropdownItem second) {
+                if (first.label == null) return second.label == null ? 0 : -1;
+                if (second.label == null) return 1;
+                return collator.compare(first.label, second.label);
+            }
+        });
         return dropdownItems;
     }
 
